Every ad component reads the ad unit ids from static fields on the application class. A remote fetch fills those fields some time after start-up, and nothing tells the rest of the app when that has happened. Code that runs early, such as the app-open ad set up right after the fetch starts, can only use whatever the fields hold at that moment, which is usually the empty defaults. Components need a way to wait until the fetch has settled, whether it succeeded, failed or was only partly read, and then read the final ids.

`onCreate` creates the Volley queue and calls `callAds`, which queues a GET request for the remote config. It then goes straight on to OneSignal, the Firebase topic, the locale, `MobileAds.initialize` and finally `new AppOpenManager(this)`. The request only completes later, in `onResponse` or `onErrorResponse`. The header comment already admits this: anything that reads `AdmobId`, `OpenAdmob`, `BannerAdmob`, `NativeAdmob` or `InterstitialAdmob` before the callback sees the values declared in the class, which are empty strings for four of the five.

The cost is concrete. `AppOpenManager` passes `MyApplication.OpenAdmob` to `AppOpenAd.load`. Because it is constructed in the same `onCreate` that starts the fetch, an early load probably runs with `""`. The interstitial in `MainActivity` and the banner and native ads in `AdsUtils` read the other fields in the same way. Whether they see the remote value depends on how fast the network is. The file offers no signal to wait on, so the only choices today are polling a string for non-emptiness or guessing a delay.

What I want is a one-shot readiness signal owned by the application class, since this class runs the fetch and is the only place that knows when it has settled. I will add a small public `AdIdsListener` interface with one method, plus a static `whenAdIdsReady` that either runs the listener straight away, when the fetch has already settled, or queues it. A private `markAdIdsReady` sets a static flag and drains the queue. A read-only `areAdIdsReady` lets code check the state without registering anything.

"Settled" has to cover every outcome, not only a clean success. `onResponse` reads the keys in order inside one try block. If, for example, `NativeAdmob` is missing, `getString` throws after `AdmobId`, `OpenAdmob` and `BannerAdmob` have been updated, and the remaining two keep their old values. That partial state is still final for this launch, because nothing retries. So `markAdIdsReady()` goes after the catch, not inside the try. `onErrorResponse` is currently empty and will now call `markAdIdsReady()` too. A waiting component then learns that the fields hold the initial values and can decide for itself, for instance by skipping a load when an id is empty. If the error path released nobody, listeners would wait forever whenever the device is offline.

Two cases show the difference. Take a response whose `AdsController` holds all five keys. Today an `AppOpenManager` that loads during `onCreate` probably uses `OpenAdmob == ""`, and the fetched value only helps loads that happen later. With the change, a listener registered in `onCreate` runs from `onResponse` after all five assignments, so it reads the fetched `OpenAdmob`. Now take a failed request with a timeout or a 404. Today nothing happens at all. With the change, the listener runs from `onErrorResponse`, `OpenAdmob` is still `""`, and `AdmobId` is still `"pub-0000000000000000"`. The values are the same as before, but the caller now knows they will not change.

I considered another route: have the callback push the new values directly into the consumers, for example by telling `appOpenManager` to reload. That would tie this class to every ad type and to how each one loads. A generic listener keeps `onResponse` ignorant of its consumers, and it suits `MainActivity` and `AdsUtils`, which run later and may find the fetch already finished. That is why `whenAdIdsReady` calls the listener immediately in that case instead of only queuing it. I also considered exposing the flag alone, but then callers would have to poll, which is the awkwardness I am trying to remove.

Threading stays simple on purpose. Volley delivers `onResponse` and `onErrorResponse` on the main thread, and the places that read these fields are probably on the main thread as well: `onCreate`, activity code, ad loaders. So I keep the flag and the list unsynchronized and state in the comments that registration must happen on the main thread. That matches the file, which already writes the static id fields from the callback with no synchronization.

Re-entrancy is the one subtle point. A listener might register another listener, say a banner helper that chains a native-ad helper. `markAdIdsReady` sets `adIdsReady = true` first, copies the pending list, clears it, and only then walks the copy. A registration made during dispatch therefore takes the immediate path and never modifies a list that is being iterated. Each listener runs exactly once, and the queued ones run in registration order.

`callAds` also resets `adIdsReady` to `false` before it builds the request. The flag is static and survives for the life of the process, but `onCreate` can run more than once in the same process; the test calls `app.onCreate()` directly on the Robolectric application. Without the reset, a second run would report the ids as ready while its new request is still pending, and a listener could read values that are about to be overwritten. Listeners queued from an earlier run that never settled stay in the list and are released by whichever fetch settles next, which is the behaviour they asked for.

The existing fields, their initial values, the URL, the request's `setShouldCache(false)`, the order of the five `getString` calls and the handling of `JSONException` all stay as they are. The code that reads `MyApplication.OpenAdmob`, `InterstitialAdmob`, `BannerAdmob` and `NativeAdmob` compiles and behaves exactly as today. The new API is opt-in, and moving `AppOpenManager` or the other consumers onto it is a separate step. I also update the header comment to mention the new way to wait, and the `onErrorResponse` comment, which would otherwise still claim that a failure is simply ignored.

A test should pin down several things. A listener registered after `onCreate` but before delivery is not called yet, and the request is still pending in the queue that `pendingUrls` inspects. After a successful response with all five keys is delivered, the listener runs once and sees the fetched values. After an error is delivered, it runs once and sees the initial values. After a response missing a later key, it still runs and sees the mixed state. A listener registered after settlement runs synchronously inside `whenAdIdsReady`. A listener that registers another during dispatch causes the second one to run as well. Calling `onCreate` again makes `areAdIdsReady()` return `false` until the new request settles.

@@ -4,7 +4,8 @@
  * the five ad id fields, registers push messaging through OneSignal and a Firebase topic, applies
  * the saved UI language, then initializes Mobile Ads and creates the AppOpenManager. The fetch
  * completes later on its response callback, so code that reads the ad id fields before then sees
- * the initial values declared here.
+ * the initial values declared here. Code that needs the fetched values can register a listener
+ * through whenAdIdsReady, which runs once the fetch has succeeded or failed.
  */
 package com.weldanex.attviddown;
 
@@ -25,6 +26,8 @@
 import com.weldanex.attviddown.util.AppLangSessionManager;
 import com.onesignal.OneSignal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -42,6 +45,47 @@
     public static String BannerAdmob = "";
     public static String NativeAdmob = "";
     public static String InterstitialAdmob = "";
+
+    /**
+     * Called once the remote ad id fetch has settled, whether it succeeded, failed or was only
+     * partly read. The ad id fields hold their final values for this launch when it runs.
+     */
+    public interface AdIdsListener {
+        void onAdIdsReady();
+    }
+
+    // Both are touched only on the main thread: Volley delivers its callbacks there, and
+    // listeners are expected to be registered from there too.
+    private static boolean adIdsReady = false;
+    private static final List<AdIdsListener> adIdsListeners = new ArrayList<>();
+
+    /**
+     * Runs the listener once the ad id fields are final. If the fetch has already settled, the
+     * listener runs immediately; otherwise it runs from the fetch's response or error callback.
+     * Must be called on the main thread.
+     */
+    public static void whenAdIdsReady(AdIdsListener listener) {
+        if (adIdsReady) {
+            listener.onAdIdsReady();
+            return;
+        }
+        adIdsListeners.add(listener);
+    }
+
+    public static boolean areAdIdsReady() {
+        return adIdsReady;
+    }
+
+    private static void markAdIdsReady() {
+        adIdsReady = true;
+        // Copy and clear first, so a listener that registers another one is run directly
+        // instead of changing the list while it is being walked.
+        List<AdIdsListener> pending = new ArrayList<>(adIdsListeners);
+        adIdsListeners.clear();
+        for (AdIdsListener listener : pending) {
+            listener.onAdIdsReady();
+        }
+    }
     RequestQueue requestQueue;
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
     @Override
@@ -85,6 +129,8 @@
     }
     // Fetches the ad unit ids from the remote config file
     private void callAds() {
+        // A new fetch starts, so listeners registered from now on wait for its outcome.
+        adIdsReady = false;
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET, "https://raw.githubusercontent.com/sample-dev/MyJSON/main/VidDown_NEW",null,
@@ -106,14 +152,18 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Whatever the parse left in the fields is final for this fetch, so
+                        // waiting code is released even after a partial read.
+                        markAdIdsReady();
                     }
                 },
                 new Response.ErrorListener() {
 
-                    // A network or HTTP failure is ignored, leaving the initial ad ids in place.
+                    // A network or HTTP failure leaves the initial ad ids in place, but code
+                    // waiting for the fetch is still released so it can proceed with them.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        markAdIdsReady();
                     }
                 }
         );
